The content row of the main button has a fixed layout: its modifier, arrangement and alignment are all hard-coded, so a button cannot inset or reposition its label without affecting the state icon. Let whoever builds the button layout supply extra padding, an arrangement and an alignment for the content row alone. Existing buttons that supply none of these must look exactly as they do now.

The row that holds the caller's content is built entirely from constants. Its modifier is always SizeKt.d(modifier, 1.0f), its arrangement is always g_2.e and its alignment is always androidx.compose.ui.c_2.a_2.k. None of the constructor parameters reaches these three values. A button whose label should sit differently, for example inset on one side so that it stays clear of the state icon, therefore has no way to ask for that. Changing contentPadding is probably no substitute, because that padding belongs to the box around both rows and would move the icon as well.

I want the three values to become constructor parameters placed after animatableOffset, each with a default. The defaults for arrangement and alignment are the same g_2.e and androidx.compose.ui.c_2.a_2.k that the row uses now, and their types are the ones the local variables already declare. Because the new parameters come last and have defaults, a Kotlin call that passes the existing arguments still compiles. I considered having the closure shift the content itself whenever stateIconVisibility is true, but the label would then jump as the icon comes and goes, and every existing button would change. An explicit setting leaves that decision with the button that needs it.

For the padding I prefer a nullable PaddingValues with null as the default, rather than an empty padding value. With null, contentRowModifier is exactly the result of SizeKt.d(modifier, 1.0f), so the modifier chain of an existing button gains no extra element. With a value, PaddingKt.e is applied to that result, so the size modifier comes first and the padding second. The choice is an ordinary if expression between two modifiers. It calls nothing on the composer, so the sequence of composer calls around the row is the same in both cases.

Take a closure built without the new arguments. Today S_2.a receives g_2.e and c_2.a_2.k, and it still receives exactly those afterwards. Now take a button that wants its label inset by a PaddingValues p and arranged by some other g_2.b value a. Today neither can be expressed, and S_2.a gets g_2.e regardless. Afterwards contentRowModifier is PaddingKt.e(SizeKt.d(modifier, 1.0f), p), and S_2.a gets a together with the default alignment.

One point deserves care: vertical parts of the new padding probably reduce the room for the label, since the button is meant to have a set height, so callers will mostly want horizontal values. A test should pin down that a button with default arguments places its label and icon as before. It should also check that a padding on the content row moves the label while the icon stays put, and that a different arrangement or alignment affects only the label. It is also worth checking that a changed arrangement takes effect on recomposition, which depends on S_2.a.

@@ -36,7 +36,15 @@
     private val content: (RowScope, Composer, Int) -> Unit,
     private val stateIconVisibility: a0_2<Boolean>,
     private val state: FlamingoButtonState,
-    private val animatableOffset: Animatable<Float, AnimationVector1D>
+    private val animatableOffset: Animatable<Float, AnimationVector1D>,
+    // The remaining parameters lay out the content row only; the state icon row ignores them.
+    // Padding of the content row, in addition to the contentPadding of the box. Null adds no
+    // padding modifier at all.
+    private val contentRowPadding: PaddingValues? = null,
+    // Arrangement of the caller's content within its row.
+    private val contentRowArrangement: g_2.b = g_2.e,
+    // Alignment of the caller's content within its row.
+    private val contentRowAlignment: androidx.compose.ui.e_2.b_2 = androidx.compose.ui.c_2.a_2.k
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The else branch is replaced by composer.E only when changed masked with 11 (bits 0, 1
@@ -86,12 +94,17 @@
             androidx.compose.animation.q_2.a(0, boxContent, C0_2(composer), composer, 2058660585)
             val boxScope = BoxScopeInstance.a
 
-            // Row with the caller's content.
-            val contentRowModifier = SizeKt.d(modifier, 1.0f)
-            val arrangement: g_2.b = g_2.e
-            val alignment: androidx.compose.ui.e_2.b_2 = androidx.compose.ui.c_2.a_2.k
+            // Row with the caller's content. contentRowPadding is applied to the result of
+            // SizeKt.d, so the chain order is size first, then padding; without it the chain
+            // holds the size modifier alone.
+            val contentRowSizeModifier = SizeKt.d(modifier, 1.0f)
+            val contentRowModifier = if (contentRowPadding == null) {
+                contentRowSizeModifier
+            } else {
+                PaddingKt.e(contentRowSizeModifier, contentRowPadding)
+            }
             composer.w(693286680)
-            val contentRowMeasurePolicy = S_2.a(arrangement, alignment, composer)
+            val contentRowMeasurePolicy = S_2.a(contentRowArrangement, contentRowAlignment, composer)
             composer.w(-1323940314)
             val contentRowKeyHash = composer.G()
             val contentRowLocals = composer.n()
